The payment screen tests mostly judge a payment by whether the paid dialog is showing. When a payment is refused, cancelled, pending or handed to a friend, nothing checks that the server still holds it as unpaid and that the user's balance has not moved. A tip paid from the balance is never checked against that balance either.

Please make these tests check the server's side of each outcome as well. Also cover a tip paid through WeChat and an order paid through Alipay, neither of which may touch the balance. Keep every existing check.

The paid() helper returns true when the latest dialog is showing, and most cases here rest on it. That is a fair check of the screen, but it says nothing about money. A payment screen can go wrong in a second way: the dialog is right and the server has recorded something else. Only the first balance test reads the user's balance, and only the tip test reads the payable's paid flag.

The refusal case shows the gap best. It expects the toast 余额不足 and no dialog, then stops. Say the user has a balance of 1 and the order costs 12.50. If the server toasts the refusal but still takes the 1, or still marks the order as paid, the present lines pass. With the new lines, the balance read before paying is 1, and a reading of 0 afterwards fails the comparison. A payable marked as paid fails one step earlier.

The tip case has the opposite hole. It asserts the dialog and payable(2, tip).paid, but not where the money came from, although its name says the balance. With 100.00 before and a tip of 5, the result should be 95.00. Today a result of 100.00 passes as well, because nobody looks. I read the balance just before the screen opens and expect it to fall by the payable's own amount. Reading it that late also keeps the test independent of whatever placeOrder(true) costs, which I have not checked.

Two small helpers carry this. balanceOf finds a user by mobile number, with the demo user as the default, using the lookup the first test already writes inline. assertNothingPaid takes a payment type, an id and the earlier balance, and checks that the payable is unpaid and the balance is equal to what it was. Both assertions carry a message, since a bare failure inside a shared helper would not tell which payable or which user was wrong.

I considered folding the server check into paid() itself, so that every caller would get it for free. That does not work, because the Alipay case turns autoConfirmPayments off and still expects the dialog after a 9000 answer. The screen probably trusts that code on its own there, so the dialog and the server's flag may rightly disagree. The two questions stay separate: paid() is about the screen and the new helper is about the server. For the same reason I make no claim about the server's flag after 9000.

For the same reason assertNothingPaid does not look at the dialog. The existing assertFalse(paid()) lines stay where they are, and the server check follows them. In the friend case I check only the server, because whether the screen shows some dialog after sending the card is a different matter that the present test does not settle.

The WeChat case gets both halves. After the first refresh the order must still be unpaid with the balance untouched, and after confirmPayment(0, id) and a second refresh the dialog must show with the balance still the same. That last comparison matters, because a payment made outside the app should not also be deducted inside it.

The Alipay recharge is worth checking at two points: after the cancelled answer and after 8000. A recharge is the one payable that presumably adds to the balance, so an early credit would be as wrong as a deduction, and plain equality catches both directions. Once 9000 arrives I stop comparing, since what the balance should be at that moment depends on when the server applies the credit, and I would be guessing.

Two combinations are missing entirely from what these cases exercise, and I add a test for each. A tip through WeChat sends type 2 through the external payment and the refresh. If the refresh asked about type 0 by mistake, the order test could not notice, because 0 is the right answer there. With the tip, confirming payable 2 must be what brings up the dialog. The other is an order paid by Alipay with an immediate 9000, where the balance must come out as it went in.

Ordering inside the tests needs some care. In the tip test through WeChat I place the order and add the tip before switching autoConfirmPayments off, because placeOrder(true) probably relies on normal payment handling. In the friend test I switch it off just before pay(3), otherwise the server might confirm the payment by itself and the unpaid check would depend on that setting. The token check on the card path remains as it is. PayTask.resultStatus needs no extra handling, since cancelAlipay puts it back to 6001 after each test.

BigDecimal equality also compares scale, so 95.0 and 95.00 would count as different. I avoid building expected values by hand in the new assertions. They either compare a balance with its own earlier reading, or subtract the payable's own amount, which is the form the first test already uses. The existing BigDecimal("100.00") - amount stays as the expected side there, so a 12.50 order still has to leave 87.50, and I add that the order's payable is paid.

Everything used is already in reach: BigDecimal, State and the assertions are used here now, so no import is needed. One assumption is still to be confirmed by running the tests, namely that payable and confirmPayment accept the other payment types just as they accept the ones used today. The tip test already reads type 2 and the recharge opens as type 1, so this is likely to hold. Nothing outside the tests changes.

@@ -50,6 +50,18 @@
 
     private fun paid() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    private fun balanceOf(mobile: String = State.DEMO_MOBILE) =
+        server.state.users.values.first { it.mobile == mobile }.balance
+
+    /**
+     * Checks on the server that the payable is still unpaid and that the balance is what it was
+     * before. The screen showing no paid dialog does not prove either.
+     */
+    private fun assertNothingPaid(type: Int, id: Long, before: BigDecimal, mobile: String = State.DEMO_MOBILE) {
+        assertFalse("payable $id of type $type is paid", server.state.payable(type, id).paid)
+        assertEquals("balance of $mobile", before, balanceOf(mobile))
+    }
+
     @After
     fun cancelAlipay() {
         PayTask.resultStatus = "6001"
@@ -67,7 +79,8 @@
         done.performClick()
         assertEquals(State.WAITING, server.state.orders[id]!!.status)
         // The demo user's balance must start at 100.00, so a 12.50 order leaves 87.50.
-        assertEquals(BigDecimal("100.00") - amount, server.state.users.values.first { it.mobile == State.DEMO_MOBILE }.balance)
+        assertEquals(BigDecimal("100.00") - amount, balanceOf())
+        assertTrue(server.state.payable(0, id).paid)
         waitFor { payment.isFinishing }
         assertEquals(id, shadowOf(payment).nextStartedActivity.getLongExtra("order_id", 0))
     }
@@ -77,9 +90,42 @@
         val order = placeOrder(true)
         // addOrderTip returns the id of a tip payable, and the screen pays it as type 2.
         val tip = runBlocking { api.Api.instance.runUserApi.addOrderTip(order, BigDecimal("5")).data!! }
+        val before = balanceOf()
         open(tip, 2).pay(0)
         assertTrue(paid())
         assertTrue(server.state.payable(2, tip).paid)
+        assertEquals(before - server.state.payable(2, tip).amount, balanceOf())
+    }
+
+    @Test
+    fun aTipPaidThroughWeChatLeavesTheBalanceAlone() {
+        val order = placeOrder(true)
+        val tip = runBlocking { api.Api.instance.runUserApi.addOrderTip(order, BigDecimal("5")).data!! }
+        server.state.autoConfirmPayments = false
+        val before = balanceOf()
+        val payment = open(tip, 2)
+        payment.pay(1)
+        // The refresh has to ask about the tip, so only confirming type 2 may bring up the dialog.
+        val refresh = payment.binding.refreshStatusButton
+        refresh.performClick()
+        waitFor { payment.viewModel.loading.value == false }
+        assertFalse(paid())
+        assertNothingPaid(2, tip, before)
+        server.confirmPayment(2, tip)
+        refresh.performClick()
+        waitFor { paid() }
+        assertEquals(before, balanceOf())
+    }
+
+    @Test
+    fun anOrderPaidThroughAlipayLeavesTheBalanceAlone() {
+        server.state.autoConfirmPayments = false
+        PayTask.resultStatus = "9000"
+        val id = placeOrder(false)
+        val before = balanceOf()
+        open(id).pay(2)
+        waitFor { paid() }
+        assertEquals(before, balanceOf())
     }
 
     @Test
@@ -88,10 +134,13 @@
         // a toast, and no paid dialog appears.
         server.seedUser("13900000009", "123456", balance = BigDecimal.ONE)
         ContextHolder.getStorage().saveToken(server.tokenFor("13900000009"))
-        val payment = open(placeOrder(false))
+        val id = placeOrder(false)
+        val before = balanceOf("13900000009")
+        val payment = open(id)
         payment.pay(0)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         assertFalse(paid())
+        assertNothingPaid(0, id, before, "13900000009")
     }
 
     @Test
@@ -101,15 +150,19 @@
         server.state.autoConfirmPayments = false
         val id = placeOrder(false)
         val payment = open(id)
+        val before = balanceOf()
         payment.pay(1)
         val refresh = payment.binding.refreshStatusButton
         assertTrue(refresh.isShown)
         refresh.performClick()
         waitFor { payment.viewModel.loading.value == false }
         assertFalse(paid())
+        assertNothingPaid(0, id, before)
         server.confirmPayment(0, id)
         refresh.performClick()
         waitFor { paid() }
+        // The money came through WeChat, so it must not be taken from the balance as well.
+        assertEquals(before, balanceOf())
     }
 
     @Test
@@ -120,14 +173,18 @@
         val recharge = runBlocking { api.Api.instance.runUserApi.addOrderRecharge(1, 0, BigDecimal("30")).data!! }
         val payment = open(recharge, 1)
         assertEquals(View.GONE, payment.binding.balanceCard.visibility)
+        val before = balanceOf()
         payment.pay(2)
         waitFor { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        // A recharge that is cancelled or still pending must not be credited.
+        assertNothingPaid(1, recharge, before)
         // With 8000 the card is hidden and the payment stays unpaid. With 9000 the paid dialog is
         // shown.
         PayTask.resultStatus = "8000"
         payment.binding.payButton.performClick()
         waitFor { payment.viewModel.cardHidden.value == true && payment.viewModel.loading.value == false }
         assertFalse(paid())
+        assertNothingPaid(1, recharge, before)
         PayTask.resultStatus = "9000"
         payment.binding.payButton.performClick()
         waitFor { paid() }
@@ -143,7 +200,12 @@
         payment.wxapi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
             if (m.name == "sendReq") sent += args[0] as BaseReq; false
         } as IWXAPI
+        // Sending the card only asks the friend to pay. With autoConfirmPayments off, the order
+        // has to stay unpaid and the user's own balance untouched.
+        server.state.autoConfirmPayments = false
+        val before = balanceOf()
         payment.pay(3)
+        assertNothingPaid(0, id, before)
         val card = (sent.single() as SendMessageToWX.Req).message.mediaObject as WXMiniProgramObject
         // The card path must carry this order id and a pay token. The text null must not appear in
         // it, since a missing token formatted into the path would show up that way.
